The indexer tests only check that a second run adds nothing when no new log has appeared. Nothing shows that a past day's log written between two runs gets indexed by the next run, or that doing so leaves the already-marked log alone.

Today `mainIndexesEachPastLogOnceAndLeavesTodaysForLater` runs `Indexer.main` twice over the same two logs. The first run indexes `pastLog`'s two lines, so the count is 2. The second run finds nothing new, so the count stays at 2. That pins down "no double indexing", but it is also what an indexer would show if it only ever indexed on its first run and then did nothing. The real job of the lock file is incremental work: each run should add the past logs it has not seen and skip the ones it has marked. No test covers a log that appears between runs.

I want a separate test method rather than a third step in the existing one. That test already reads as "once each, today's later", and a new name states the incremental case on its own. The `write` helper already builds a log with two lines from different addresses, so the new log gets its content the same way. I place it at `2025/3/6.log`, next to `pastLog` under the same month directory. The indexer probably walks the log tree recursively, as it already finds `2025/3/5.log`. Its dated line keeps it clearly in the past, so the today-skip logic does not apply.

Here is the example. After the first run the count is 2. The new log with two lines is then written and `Indexer.main` runs again. The expected count is 4. If the indexer re-read `pastLog` the count would be 6, and if it missed the new file it would stay at 2, so 4 separates all three outcomes. I also check the lock file afterwards. Both `pastLog` and the new log should be marked, and `todayLog` should still be unmarked, so the skip of today's log is confirmed to hold across runs.

The file's header comment describes which scenarios the tests set up. I extend it with one sentence about the log written between two runs. No existing assertion changes, and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the indexer over logs under a temporary base.path: one past day's log and today's log, each
  * with two lines from different addresses. The tests count documents in the Lucene index and check
- * which logs the lock file marks as done. One test holds the index's write lock with its own
+ * which logs the lock file marks as done. One test writes another past day's log between two runs
+ * to show the next run indexes only the new one. One test holds the index's write lock with its own
  * IndexWriter to show a second indexer fails and leaves the log unmarked. Another captures
  * standard output from LogAnalytic.
  */
@@ -94,6 +95,22 @@
 	}
 
 	@Test
+	public void aPastLogWrittenAfterARunIsIndexedByTheNext() throws Exception {
+		Indexer.main(new String[0]);
+		assertEquals(2, indexed());
+
+		// A log for another past day appears only after the first run; the next run must add its
+		// 2 lines without indexing the first past log again, so the count becomes 4, not 6.
+		File laterLog = new File(ConfigLucene.getLogFile(), "2025/3/6.log");
+		write(laterLog, "2025-03-06 10:00:00");
+		Indexer.main(new String[0]);
+		assertEquals(4, indexed());
+		assertTrue(File2Document.getKey(ConfigLucene.getLockFile(), pastLog));
+		assertTrue(File2Document.getKey(ConfigLucene.getLockFile(), laterLog));
+		assertFalse(File2Document.getKey(ConfigLucene.getLockFile(), todayLog));
+	}
+
+	@Test
 	public void aSecondIndexerWaitsForTheFirstToFinish() throws Exception {
 		// Opening a writer takes the index's write lock, so creatIndex cannot open its own writer
 		// and throws LockObtainFailedException.
